Phone numbers stored without an area code (8 or 9 digits) always get "00" as their DDD, both when `formataTelefone` formats them and when `retornaDdd` reads the area code. "00" is not a real DDD, and a caller who knows the right one, say from the customer's city, has no way to supply it. Let callers of both methods pass a DDD to use for such numbers, accepting forms like "(11)" and "011", and falling back to "00" when it is missing or unusable. Numbers that already carry a DDD keep it, and existing calls give the same results.

The gap is in how a phone number without an area code is handled. When the cleaned text has 8 or 9 digits, `formataTelefone` puts "00" in front of it before applying the mask, and `retornaDdd` does the same before taking the first two digits. The literal is fixed in the code, so the result is always a placeholder, whatever the caller knows about the customer.

A placeholder is reasonable when nothing better is available: it fills the two positions that the mask "(##) ####-#####" reserves for the area code. The trouble is that it is the only choice. A caller holding an address usually knows the area code, yet today it has to count digits and prepend the code itself, repeating a rule that already lives here.

Take "912345678". Under the present lines `formataTelefone` turns it into "00912345678" and hands that to the mask, while `retornaDdd` returns "00". With a default of "11" supplied, the new lines hand "11912345678" to the same mask, and `retornaDdd` returns "11". Only the two leading digits differ; the mask and the call that applies it are the same.

I want the new input to be a second parameter, `dddPadrao`, on overloads of the two methods. The one-argument forms stay and pass "00" on, so their signatures and results hold for every existing call. Changing the signature in place would break those callers for no benefit, and a mutable static default would be worse, because two customers from different cities handled at the same time would compete for it.

The rule "8 or 9 digits means no area code" is written out three times at present, in `formataTelefone`, `retornaDdd` and `retornaNumeroSemDdd`. Adding a choice of area code to two separate copies invites them to drift apart, so that one day the formatted number shows one DDD and `retornaDdd` reports another. I prefer a single private helper, `completaDdd`, which holds the length test and the prefixing, with all three methods going through it.

`retornaNumeroSemDdd` needs no new parameter. It prefixes the number and then, as the comment there says, drops the first two digits at 10 or 11 digits. For "912345678" it builds "00912345678" and comes back to "912345678", and any other two-digit prefix would give the same answer. I still route it through the helper with the placeholder, so the length rule has one home, and a short comment explains why the code chosen there is irrelevant.

The supplied DDD deserves some tolerance, because area codes tend to be stored in several shapes. "(11)" is common on forms, and "011" reflects the trunk zero that people dial before the code. `ajustaDddPadrao` keeps only the digits and strips leading zeros, so both become "11". Brazilian area codes do not start with zero, so removing leading zeros cannot damage a genuine one.

After that cleaning, anything that is not exactly two digits falls back to "00". An empty string, "1" and "1234" all end there, and so does "00" itself: stripping zeros leaves it empty, and the fallback puts "00" back. That last case matters, because it is precisely the value the one-argument forms pass along, so their output has to survive the trip through the cleaning step unchanged.

I considered throwing an exception for a bad DDD and decided against it. These methods already answer unusable phone text with null instead of an exception, and they probably feed screens and documents where a failure over an optional hint would be out of proportion. Returning null for the whole number would also lose a perfectly good phone because of a poor default. Falling back to the placeholder gives the caller exactly what it gets today, which is the least surprising outcome.

The length of the fallback matters as well. If a one-digit or three-digit code were prefixed as it came, the digits would land in the wrong positions of the mask, and `retornaDdd`, which takes the first two characters, would mix the shorter code with the subscriber number and cut the longer one short. With "1" in front of "32165498", for instance, it would answer "13". Requiring exactly two digits rules that out.

The default must never override an area code that is already present. "1132165498" has 10 digits, so the helper returns it untouched, and even with "51" supplied `retornaDdd` answers "11". The other lengths are left alone in the same way, including text too short to be a phone, which `retornaDdd` still returns as it is when it has fewer than two digits. I do not validate the code against the list of DDDs in service either: "20" passes as two digits. That list belongs to the numbering plan and can change, and checking it is a different job from filling a gap.

A missing default is the one case that leans on how `retornaSomenteNumeros` treats null. The helper reads the length of the cleaned text, so a null `dddPadrao` has to come back from that method as an empty string and not as null. I expect it to, and it is worth a test of its own, since callers will often pass a city's DDD straight from a record that may not have one.

The comments need attention too. The one in `formataTelefone` says that "00" is added in front and gives "00912345678" as the example, which stops being true for the two-argument form, so it has to speak of the supplied DDD. The public methods gain a short description in Portuguese, as most of the descriptions here are, stating which lengths count as having no DDD and what happens with an unusable default, because neither can be guessed from the signature.

A test should pin the old answers first: the one-argument `retornaDdd("912345678")` gives "00", and the one-argument `formataTelefone` matches the two-argument form called with "00". Then the new ones: "32165498" with "(051)" gives "51" from `retornaDdd`, "912345678" with "011" gives "11", and null, "" and "1234" each give "00". A ten-digit number with a conflicting default must keep its own code, and `retornaNumeroSemDdd` should return 8-digit and 9-digit numbers exactly as they went in. For the formatted text, comparing `formataTelefone("912345678", "11")` with `formataTelefone("11912345678")` checks the behaviour without depending on the details of the mask.

@@ -41,6 +41,12 @@
 public class TextoUtils {
 	
 	public static final int NOT_FOUND = -1;
+
+	/** Ocupa o lugar do DDD quando o código de área do telefone não é conhecido */
+	private static final String DDD_DESCONHECIDO = "00";
+
+	/** Quantidade de dígitos de um DDD */
+	private static final int TAMANHO_DDD = 2;
 
 	/** Remove os acentos de uma string
 	 * 
@@ -580,7 +586,27 @@
 	}
 
 	
+	/**
+	 * Formata o telefone. Um número sem DDD (8 ou 9 dígitos) recebe 00 no lugar do DDD.
+	 *
+	 * @param telefone
+	 * @return o telefone formatado, ou null se ele não for numérico
+	 */
 	public static String formataTelefone(String telefone) {
+		return formataTelefone(telefone, DDD_DESCONHECIDO);
+	}
+
+
+	/**
+	 * Formata o telefone, usando o DDD informado quando o número vem sem DDD (8 ou 9 dígitos).
+	 * O DDD que já faz parte do telefone nunca é trocado.
+	 *
+	 * @param telefone
+	 * @param dddPadrao DDD dos números sem DDD, ex.: 11, (11) ou 011. Se for nulo ou não
+	 * 		resultar em 2 dígitos, é usado 00
+	 * @return o telefone formatado, ou null se ele não for numérico
+	 */
+	public static String formataTelefone(String telefone, String dddPadrao) {
 		
 		telefone = removePontoBarraUnderlineTracoParenteseChaveCochete(telefone);
 		if(StringUtils.isNotBlank(telefone)) {
@@ -590,26 +616,70 @@
 			return null;
 		}
 
-		// Numbers with 8 or 9 digits have no area code, so "00" is added in front to take its
-		// place. 912345678 becomes 00912345678 before it is formatted.
-		if(telefone.length() == 8 || telefone.length() == 9) {
-			telefone = "00".concat(telefone);
-		}
+		// Numbers with 8 or 9 digits have no area code, so dddPadrao is added in front to take its
+		// place. With "11", 912345678 becomes 11912345678 before it is formatted.
+		telefone = completaDdd(telefone, dddPadrao);
 
  		StringFormat f = new StringFormat();
         String format = f.format(telefone, "(##) ####-#####");
         return format;
 	}
 	
+	/**
+	 * Coloca o DDD na frente do telefone que não tem DDD (8 ou 9 dígitos).
+	 * Telefones com outros tamanhos são devolvidos sem alteração.
+	 *
+	 * @param telefone somente os dígitos do telefone
+	 * @param dddPadrao
+	 * @return
+	 */
+	private static String completaDdd(String telefone, String dddPadrao) {
+		if(telefone.length() == 8 || telefone.length() == 9) {
+			return ajustaDddPadrao(dddPadrao).concat(telefone);
+		}
+		return telefone;
+	}
+
+
+	/**
+	 * Deixa o DDD informado com 2 dígitos: (11) e 011 viram 11.
+	 *
+	 * @param dddPadrao
+	 * @return o DDD com 2 dígitos, ou 00 se o valor informado não puder ser aproveitado
+	 */
+	private static String ajustaDddPadrao(String dddPadrao) {
+		// No area code starts with zero, so leading zeros are only the trunk prefix.
+		String ddd = StringUtils.stripStart(retornaSomenteNumeros(dddPadrao), "0");
+		return ddd.length() == TAMANHO_DDD ? ddd : DDD_DESCONHECIDO;
+	}
+
+
+	/**
+	 * Retorna o DDD do telefone, ou 00 se o número vier sem DDD (8 ou 9 dígitos).
+	 *
+	 * @param telefone
+	 * @return o DDD, ou null se o telefone não for numérico
+	 */
 	public static String retornaDdd(String telefone) {
+		return retornaDdd(telefone, DDD_DESCONHECIDO);
+	}
+
+
+	/**
+	 * Retorna o DDD do telefone, ou o DDD informado se o número vier sem DDD (8 ou 9 dígitos).
+	 *
+	 * @param telefone
+	 * @param dddPadrao DDD dos números sem DDD, ex.: 11, (11) ou 011. Se for nulo ou não
+	 * 		resultar em 2 dígitos, é usado 00
+	 * @return o DDD, ou null se o telefone não for numérico
+	 */
+	public static String retornaDdd(String telefone, String dddPadrao) {
 		telefone = removePontoBarraUnderlineTracoParenteseChaveCochete(telefone);
 		telefone = removeEspacos(telefone);
 		if (StringUtils.isBlank(telefone) || !StringUtils.isNumeric(telefone)) {
 			return null;
 		}
-		if(telefone.length() == 8 || telefone.length() == 9) {
-			telefone = "00".concat(telefone);
-		}
+		telefone = completaDdd(telefone, dddPadrao);
 		
 		// Text with fewer than 2 digits is returned as it is.
 		return telefone.length() >= 2 ? telefone.substring(0, 2): telefone;
@@ -624,9 +694,8 @@
 			return null;
 		}
 
-		if(telefone.length() == 8 || telefone.length() == 9) {
-			telefone = "00".concat(telefone);
-		}
+		// The area code is dropped again below, so it does not matter which one is used here.
+		telefone = completaDdd(telefone, DDD_DESCONHECIDO);
 
 		String retorno = telefone;
 		// The first two digits are dropped only at 10 or 11 digits, so padded and real DDD numbers
